The success screen's tests cover pressing the delete button and confirming. They never cover backing out of the confirmation. A regression that deletes the WAV, its MediaStore entry or its cover row when the user declines would go unnoticed, and the user would lose a recording they chose to keep. The tests should show that declining leaves the file, its rows and the success screen untouched.

The first test ends with the delete flow. It adds a cover row with `mAudioShopDB.addItem`, clicks `deleteVoiceOver` and answers the "Delete VoiceOver" dialog with `DialogInterface.BUTTON_POSITIVE`. It then asserts that the file is gone, that the MediaStore query on `MediaStore.Audio.Media.DATA + " = ?"` returns 0 rows, that the cover row is absent, and that the landing fragment is shown. Only that branch of the dialog is exercised. The negative answer matters just as much, because it is the one that must leave the recording alone. Nothing pins down today that the delete is deferred until the user confirms.

I want a separate test rather than more steps in the existing one. The existing test already ends on the landing screen with the file deleted, so it cannot also check a cancel. Each test starts from the state `setUp` builds, so a new test gets a fresh saved WAV and the success screen. The new test records the shown fragment, adds the same cover row (position 3), reads the file's bytes and counts its MediaStore rows. It then clicks delete and presses `BUTTON_NEGATIVE` on the same tag. After that it asserts four things: the file still exists with identical bytes, the MediaStore count equals the count taken before, the cover row is still present, and the same fragment instance is still shown. `Fragment` equality is identity, so `assertEquals(success, AppRun.shown(mHome))` means no navigation happened.

I compare the MediaStore count against the value taken before the dialog rather than a literal 1. The first test only proves the count goes to 0 after a confirmed delete. Whether `AppRun.saved` always inserts exactly one row is probably true, but comparing before and after holds either way. The same count query is needed in both tests, so I pull it into a small helper built on `rows`, and the first test's final count check uses it. The expected value there stays 0, so no check gets weaker.

The cancel test deliberately says nothing about the player. Pressing delete already releases the player before the dialog is answered, which the first test asserts. Asserting playback state after a cancel would pin down behaviour nobody has decided on. The dialog probably offers a negative button through the standard `DialogInterface` constants, like the positive one `AppRun.press` already drives. I call `AppRun.idle()` after the press so any posted work finishes before the checks.

For example, suppose the saved file has N bytes and one MediaStore row, and a cover row is added for it. With a positive answer the checks see no file, 0 rows, no cover row and the landing fragment. With a negative answer the new test expects the same N bytes, 1 row (equal to the count before), the cover row present, and the success fragment still shown.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Counts the MediaStore audio rows whose data column is the saved file's path. */
+    private int mediaRows() {
+        return rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + " = ?",
+                mSaved.getAbsolutePath());
+    }
+
     @Test
     public void showsPlaysSharesAndDeletesTheSavedFile() throws IOException {
         assertEquals("Take", text(R.id.voTitle));
@@ -121,11 +127,30 @@
         AppRun.press(mHome, "Delete VoiceOver", DialogInterface.BUTTON_POSITIVE);
         assertFalse(mSaved.exists());
         // Its MediaStore row and its cover row go too, so the Library no longer lists it.
-        assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + " = ?",
-                mSaved.getAbsolutePath()));
+        assertEquals(0, mediaRows());
         assertFalse(HomeActivity.mAudioShopDB.isItemPresent(mSaved.getAbsolutePath()));
         // After the delete, the landing screen is shown again.
         assertTrue(AppRun.shown(mHome) instanceof FragmentAS_Landing);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileItsRowsAndTheScreen() throws IOException {
+        Fragment success = AppRun.shown(mHome);
+        HomeActivity.mAudioShopDB.addItem(mSaved.getAbsolutePath(), 3);
+        byte[] wav = Files.readAllBytes(mSaved.toPath());
+        // Compared with the count before the dialog, so the check does not depend on how many rows
+        // the save inserted.
+        int before = mediaRows();
+        AppRun.click(mHome, R.id.deleteVoiceOver);
+        AppRun.press(mHome, "Delete VoiceOver", DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle();
+        // Declining must leave the file, its MediaStore row and its cover row exactly as they were.
+        assertTrue(mSaved.exists());
+        assertArrayEquals(wav, Files.readAllBytes(mSaved.toPath()));
+        assertEquals(before, mediaRows());
+        assertTrue(HomeActivity.mAudioShopDB.isItemPresent(mSaved.getAbsolutePath()));
+        // The same success screen stays shown, rather than going back to the landing screen.
+        assertEquals(success, AppRun.shown(mHome));
     }
 
     @Test
